The lab client has no way to wait for a lab to reach a state. Starting a lab returns as soon as the coordinator answers 201, and killing one returns true on 204. Both only mean the request was accepted, so a caller that needs a stopped lab, or one in any other status, has to write its own loop around getLab, with its own sleep, timeout and interrupt handling. The client should offer a bounded wait for a lab to report a given status, and a kill that waits until the lab reports as stopped.

Every public method in Lab does one request and returns. getLab performs GET /Labs/{labKey} and hands back a LabResponse whose getStatus() gives the lab's current state. killLab performs DELETE /Labs/{labKey} and returns true only on STATUS_NO_CONTENT. startLab posts the XML and accepts only STATUS_CREATED. None of them says anything about when the lab actually reaches the state that was asked for. A 201 or a 204 only means the coordinator accepted the request, so the status a caller reads right afterwards may still be the old one or a transitional one.

Callers already use the client this way. They kill "LISA:Default" and then read getLab(client, "LISA:Default").getStatus() expecting "Stopped". That only works if the server has finished the kill by the time the next GET arrives. Against a real coordinator that is not guaranteed, so every such caller would need its own polling loop. Those loops tend to busy-wait, forget a timeout, or swallow InterruptedException. That loop belongs in the client next to getLab, because it is about the /Labs resource and nothing else.

I want a general wait and one specific convenience built on it. The general one, waitForLabStatus, takes the client, the lab key, the status to wait for, a timeout and a poll interval. It repeatedly calls getLab until getStatus() equals the wanted status or the time runs out. The convenience, killLabAndWait, calls killLab and then waits for the "Stopped" status. That string is the value the coordinator is already expected to report after a kill, so I keep it in one private constant, STATUS_STOPPED, next to url, rather than scattering the literal. A second private constant, DEFAULT_POLL_INTERVAL_MS of 2000, is used by killLabAndWait and as the fallback when the caller passes a poll interval of zero or less.

I am not adding a start-and-wait variant. startLab returns a LabResponse, but the methods here only reach a lab through its key, and LabResponse does not offer a key getter anywhere in this class. A caller that starts a lab already knows which key to wait on, so waitForLabStatus covers that case. I note this in the startLab javadoc so the 201 is not mistaken for "running".

The wait goes through getLab instead of calling RestUtil.get directly. That keeps URL building, the STATUS_OK check and the ErrorResponse-to-LisaInvokeException handling in one place. It also means server errors during a wait surface exactly as they do from getLab. The cost is that each poll logs getLab's INFO lines, which I accept, since polling happens at most once per interval.

The return value of waitForLabStatus needs care. Throwing on timeout would mean building a LisaInvokeException from values that did not come from the server, and that exception currently carries only what an ErrorResponse provides. So on timeout the method returns the last LabResponse it read, and the caller compares its status. On success it returns the matching lab. It returns null, with no request, for a null client or a null or empty key or status. That matches the class contract that missing inputs give null, and it also returns null if getLab itself returns null because RestUtil gave no Response. killLabAndWait turns all of this into a boolean: false if killLab returned false (null client, empty key, null response), false if the wait returned null or a lab whose status is not "Stopped", and true only when the lab was seen as stopped.

Timing rules come next. The status is always checked at least once, so a timeout of zero or below means "check now, do not sleep". Negative timeouts are clamped to zero with Math.max. The deadline is System.currentTimeMillis() plus the clamped timeout. For a huge timeout such as Long.MAX_VALUE that sum overflows, so if the deadline comes out smaller than the start time I set it to Long.MAX_VALUE. Each sleep is the smaller of the interval and the time remaining, so the method does not oversleep its deadline by a full interval.

Interruption must not be lost. A small private pause helper calls Thread.sleep. If interrupted, it sets the thread's interrupt flag again and returns false, and waitForLabStatus then stops and returns the last lab read. Declaring InterruptedException on the public method would force every caller to handle it even when they never interrupt. Swallowing it silently would break cancellation in the caller's thread pool. Restoring the flag is the usual compromise.

Status comparison uses status.equals(lab.getStatus()). Calling equals on the caller's string keeps a null status from the server from throwing, and it simply never matches. I keep the comparison exact rather than case-insensitive. The status strings come from the coordinator, and existing callers already compare them exactly with assertEquals("Stopped", ...).

Take killLabAndWait(client, "LISA:Default", 10000) against a server that answers the DELETE with 204, then reports a transitional status on the first GET and "Stopped" on the second. Today, killLab returns true and the caller's immediate getLab shows the transitional status. With the new method, the first getLab shows that status, about 10000 ms remain, pause sleeps 2000 ms, the second getLab returns "Stopped", and the method returns true after roughly two seconds. With a timeout of 0 against the same server, the first getLab shows the transitional status, remaining is at most 0, and killLabAndWait returns false without sleeping.

Take waitForLabStatus(client, "LISA:Missing", "Stopped", 5000, 500). getLab throws LisaInvokeException with the server's NotFound id and "No lab LISA:Missing", and that exception passes through unchanged. With an empty status the method returns null at once and sends nothing.

Nothing existing changes behaviour. getLabs, startLab, killLab, getLab and getRunnableLabs keep their bodies, results and exceptions. Only their javadoc gains sentences explaining that 201 and 204 mean "accepted". The class javadoc gets a paragraph on the waiting methods, and url and the endpoints stay as they are. The new constants are private, so no caller's names are affected.

Tests should pin down several cases. killLabAndWait returns true when the lab already reports "Stopped" on the first poll, without sleeping. It returns false with a zero timeout when the status differs. waitForLabStatus returns the last lab on timeout, with its non-matching status. It returns null without a request for an empty key or status. A server error during polling arrives as the same LisaInvokeException getLab throws. An interrupted thread ends the wait promptly with its interrupt flag still set. A poll interval of zero does not spin but falls back to the default.

@@ -12,6 +12,10 @@
  * Client calls for the /Labs resource. With a null client, or a null or empty key or XML, no
  * request is sent and null or false is returned. A null Response gives the same result. Any status
  * other than the expected one is read as an ErrorResponse and thrown.
+ *
+ * Starting or killing a lab only asks the coordinator to do it; the lab may need time to reach
+ * the new state. waitForLabStatus polls a lab until its status matches, and killLabAndWait kills
+ * a lab and then waits for it to report as stopped.
  */
 public class Lab 
 {
@@ -24,6 +28,16 @@
     private static String url = "/Labs";
     
     /**
+     * Pause between two status checks when the caller gives no usable interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+    
+    /**
+     * Status the coordinator reports for a lab that has been killed.
+     */
+    private static final String STATUS_STOPPED = "Stopped";
+    
+    /**
      * GET /Labs. Only 200 counts as success.
      */
     public LabList getLabs(LisaInvokeClient client) throws LisaInvokeException
@@ -60,7 +74,8 @@
     
     /**
      * POSTs the XML unchanged with the lab media type and UTF-8. Only 201 Created counts as
-     * success, and 200 is treated as an error.
+     * success, and 200 is treated as an error. A 201 means the lab was accepted, not that it is
+     * already running; use waitForLabStatus with the lab's key to wait for the wanted state.
      */
     public LabResponse startLab(LisaInvokeClient client, String labObjXml) throws LisaInvokeException
     {
@@ -108,7 +123,8 @@
     
     /**
      * DELETE /Labs/{labKey}. Returns true only on 204. The key goes into the path as given,
-     * without escaping, so it must already be path-safe.
+     * without escaping, so it must already be path-safe. A 204 means the kill was accepted; the
+     * lab may still report another status for a while. killLabAndWait also waits until it stops.
      */
     public boolean killLab(LisaInvokeClient client, String labKey) throws LisaInvokeException
     {
@@ -156,6 +172,31 @@
     }
     
     /**
+     * Kills the lab and then polls it until it reports as stopped or the timeout runs out.
+     * Returns false without waiting when killLab returns false. Returns true only when the lab
+     * was seen as stopped within timeoutMillis. Server errors are thrown as in killLab and getLab.
+     */
+    public boolean killLabAndWait(LisaInvokeClient client, String labKey, long timeoutMillis) throws LisaInvokeException
+    {
+    	logger.info("Lab - killLabAndWait");
+    	
+    	if (!killLab(client, labKey))
+    	{
+    		return false;
+    	}
+    	
+    	LabResponse lab = waitForLabStatus(client, labKey, STATUS_STOPPED, timeoutMillis, DEFAULT_POLL_INTERVAL_MS);
+    	if (lab == null || !STATUS_STOPPED.equals(lab.getStatus()))
+    	{
+    		logger.info("Lab " + labKey + " did not stop within " + timeoutMillis + " ms");
+    		return false;
+    	}
+    	
+    	logger.info("Lab " + labKey + " stopped.");
+    	return true;
+    }
+    
+    /**
      * GET /Labs/{labKey}. Only 200 counts as success. The key is appended without escaping.
      */
     public LabResponse getLab(LisaInvokeClient client, String labKey) throws LisaInvokeException
@@ -203,6 +244,93 @@
     }
     
     /**
+     * Polls GET /Labs/{labKey} until the lab reports the given status or timeoutMillis has passed.
+     * The status is checked at least once, even with a timeout of zero or less. A poll interval of
+     * zero or less falls back to the default. Returns the lab whose status matched; on timeout or
+     * interruption returns the last lab read, so the caller must compare its status. Returns null
+     * without a request for a null client or a null or empty key or status, and null when getLab
+     * returns null. Server errors are thrown as in getLab. On interruption the thread's interrupt
+     * flag is set again.
+     */
+    public LabResponse waitForLabStatus(LisaInvokeClient client, String labKey, String status, 
+    									long timeoutMillis, long pollIntervalMillis) throws LisaInvokeException
+    {
+    	logger.info("Lab - waitForLabStatus");
+    	
+    	if (labKey == null || labKey.isEmpty())
+    	{
+    		logger.info("Lab key is null or empty");
+    		return null;
+    	}
+    	
+    	if (status == null || status.isEmpty())
+    	{
+    		logger.info("Expected status is null or empty");
+    		return null;
+    	}
+    	
+    	if (client == null)
+    	{
+    		return null;
+    	}
+    	
+    	long interval = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MS;
+    	long start = System.currentTimeMillis();
+    	long deadline = start + Math.max(0L, timeoutMillis);
+    	if (deadline < start)
+    	{
+    		deadline = Long.MAX_VALUE;
+    	}
+    	
+    	logger.info("Waiting for lab " + labKey + " to reach status " + status);
+    	
+    	while (true)
+    	{
+    		LabResponse lab = getLab(client, labKey);
+    		if (lab == null)
+    		{
+    			return null;
+    		}
+    		
+    		if (status.equals(lab.getStatus()))
+    		{
+    			logger.info("Lab " + labKey + " reached status " + status);
+    			return lab;
+    		}
+    		
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0)
+    		{
+    			logger.info("Timed out waiting for lab " + labKey + " - last status " + lab.getStatus());
+    			return lab;
+    		}
+    		
+    		if (!pause(Math.min(interval, remaining)))
+    		{
+    			logger.info("Interrupted while waiting for lab " + labKey);
+    			return lab;
+    		}
+    	}
+    }
+    
+    /**
+     * Sleeps for the given time. Returns false and sets the interrupt flag again if interrupted.
+     */
+    private boolean pause(long millis)
+    {
+    	try
+    	{
+    		Thread.sleep(millis);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
+    /**
      * GET /Labs/runnable. Only 200 counts as success.
      */
     public LabList getRunnableLabs(LisaInvokeClient client) throws LisaInvokeException
